The row binding for environment items repeats the same check-and-format block four times, once each for region, type, level and industry. Each block checks the value, then writes either the label with the value or the label with the "暂无" placeholder. The placeholder literal appears four times, and the reuse-safety rule lives in four copies. A change to how an empty field is shown, or a new field, means editing every copy and hoping none is missed. The empty-field rule should be stated once. Every row must still show exactly the same text as it does now.

Today `getView` fills four text views with four near-identical `if`/`else` blocks. Each block calls `StringUtils.isEmpty` on one field of `ImsScEnvironment`. If the field has content, the view gets a fixed Chinese label followed by the value. Otherwise it gets the same label followed by "暂无". Only three things differ between the blocks: the target `TextView`, the label, and the field. The structure, the emptiness test and the placeholder are identical.

That duplication is the weakness. The placeholder literal is typed four times. The label is typed twice per field, once in each branch, so a label change has to be made in two places per field and could drift between the branches. The comment above the blocks points out that setting text in both branches is what keeps a recycled row from showing the previous item's values. That guarantee matters because `convertView` is reused. Right now it holds only because each of the four copies happens to follow it. A fifth field written carelessly, with only the non-empty branch, would bring back stale text on scrolled rows.

I want one private helper that takes the `TextView`, the label and the raw value, and writes one of two strings. It writes label plus value when `StringUtils.isEmpty` says the value has content, and label plus the placeholder otherwise. The placeholder becomes a `private static final String` on the adapter, so the text for a missing value is defined in one spot. `getView` then makes four one-line calls, and each names only what differs for that row field.

I considered a lighter option: a helper that only returns the value or the placeholder, with the concatenation left at each call site. That removes the repeated branch but still leaves each call site to build label plus value itself. More importantly, the "always set text" rule stays spread across the call sites instead of living in the helper. Keeping `setText` inside the helper makes it structurally impossible for a caller to skip the empty case, and that is the property the existing comment cares about.

I also thought about collecting the labels into constants or a table keyed by view id. That is heavier than the problem needs. There are four fields, the labels are read only here, and a table would make `getView` harder to read. Passing the label inline keeps it next to the view it belongs to. `base_Name` stays a plain `setText` with no label and no placeholder, exactly as now, because it never had either. Folding it into the helper would change what an empty name shows.

Behaviour must not move at all. The helper calls the same `StringUtils.isEmpty` on the same value, so every input that counts as empty today still counts as empty. Whatever that method treats as empty (null, a zero-length string, and possibly whitespace) is kept by construction, because I do not reimplement the check. The strings are concatenated the same way. For a region of "X" the old code sets "区位：X" and the new call `setLabeledText(m_textRegion, "区位：", imsScEnvironment.region)` also sets "区位：X". For a null level the old code sets "级别：暂无", and the new code builds "级别：" plus the placeholder constant "暂无", which is the same string. The level field still goes into `m_textPosition`, and the label/view pairing stays as it is now.

The helper's parameter is typed `String`. The four fields are already passed to `StringUtils.isEmpty` and concatenated, so they are probably plain strings on `ImsScEnvironment`. If one of them turned out to be a different type the compiler would say so at once, and that is worth confirming when the change is built.

No public member changes. The constructor signature, `onEventMainThread`, `unregistEventBus` and the adapter overrides stay as they are. The two screens that build this adapter, one passing a listener and one passing null, construct it and bind rows exactly as before. The new helper and constant are private. The EventBus registration, the image loading call and the view lookups through `ViewHolder.get` are left alone. That includes the lookups whose results are not used yet, since they are outside this change's purpose.

The comment above the four blocks currently explains the label-plus-value format and the reason both branches set text. That explanation belongs on the helper now. I move it there and leave a short note at the call site saying each field goes through the helper. The class header still says missing fields get "暂无", which stays true.

A test should bind one item with all four fields filled and one with all four null or empty, then check each text view's exact string. The checks are "区位：…", "类型：…", "级别：…" and "产业：…" with the value in the first case and "暂无" in the second. A third case should bind a filled item into a view, then rebind the same `convertView` with an empty item. It should confirm that no field keeps the earlier value, which pins down the reuse guarantee the helper now owns.

@@ -40,6 +40,9 @@
 	private ICustomListener m_listener;
 	private MyApplication m_application; // 程序的Application
 	private View m_content;
+
+	// Shown after a field's label when the field has no value.
+	private static final String EMPTY_PLACEHOLDER = "暂无";
 
 	public ScEnvironmentAdapter(Context mContext, List<ImsScEnvironment> data, int resource, ICustomListener listener) {
 		m_Context = mContext;
@@ -114,29 +117,12 @@
 		ImsScEnvironment imsScEnvironment = m_listItems.get(index);
 		m_textName.setText(imsScEnvironment.base_Name);
 
-		// Each field shows its label followed by the value, so a region of "X" gives "区位：X". When
-		// StringUtils.isEmpty reports the value empty, the label is followed by "暂无" instead.
-		// Because both branches set text, a reused row never keeps the previous item's values.
-		if (!StringUtils.isEmpty(imsScEnvironment.region)) {
-			m_textRegion.setText("区位：" + imsScEnvironment.region);
-		} else {
-			m_textRegion.setText("区位：暂无");
-		}
-		if (!StringUtils.isEmpty(imsScEnvironment.type)) {
-			m_textType.setText("类型：" + imsScEnvironment.type);
-		} else {
-			m_textType.setText("类型：暂无");
-		}
-		if (!StringUtils.isEmpty(imsScEnvironment.level)) {
-			m_textPosition.setText("级别：" + imsScEnvironment.level);
-		} else {
-			m_textPosition.setText("级别：暂无");
-		}
-		if (!StringUtils.isEmpty(imsScEnvironment.industry)) {
-			m_textIndustry.setText("产业：" + imsScEnvironment.industry);
-		} else {
-			m_textIndustry.setText("产业：暂无");
-		}
+		// Each labelled field goes through setLabeledText, which always sets text, so a reused row
+		// never keeps the previous item's values.
+		setLabeledText(m_textRegion, "区位：", imsScEnvironment.region);
+		setLabeledText(m_textType, "类型：", imsScEnvironment.type);
+		setLabeledText(m_textPosition, "级别：", imsScEnvironment.level);
+		setLabeledText(m_textIndustry, "产业：", imsScEnvironment.industry);
 
 		// The picture is requested on every bind, including reused rows, so the image view is
 		// pointed at this row's pictureUrl each time.
@@ -144,4 +130,17 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the label followed by the value, so a region of "X" gives "区位：X". When
+	 * StringUtils.isEmpty reports the value empty, the label is followed by the placeholder
+	 * instead. Both cases set text, so a reused row never keeps the previous item's value.
+	 */
+	private void setLabeledText(TextView textView, String label, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			textView.setText(label + value);
+		} else {
+			textView.setText(label + EMPTY_PLACEHOLDER);
+		}
+	}
 }
